Reading the selected grid zoom cell is slower than it needs to be. Each time the grid asks which cell count is checked, the menu bar rebuilds the zoom submenu's element arrays and walks all 31 cell items one by one until it finds the checked one. This lookup probably runs whenever the grid refreshes, so it should be a direct lookup instead of a scan. It must still return the same 1-based cell number, or -1 when nothing is checked or the zoom menu was never built. If the zoom build stops partway, it should now report -1 instead of throwing an index error.

Today getSelectedGridCellIndex fetches the zoom JMenu from m_menuItemsByActionId under "action.grid.zoom". It calls getSubElements on that menu to reach the popup, then calls getSubElements on the popup. Both calls allocate a fresh array on every call, and the popup's array is built by walking all of its children. The loop then casts each element to JCheckBoxMenuItem and asks whether it is selected. The method is a delegate target of SmGUI, which returns its result straight to whoever needs the zoom column count. That is probably the grid whenever it lays out or refreshes, so this work repeats often for an answer that never needs a scan.

The answer is already known elsewhere. generateGridZoomMenu puts every cell item into one ButtonGroup, and a ButtonGroup tracks its selected ButtonModel directly. The only missing piece is a way to turn that model back into a cell number. I will keep the group and a HashMap from each item's model to its 1-based index as fields, filled inside the same loop that creates the items. The lookup then becomes one getSelection call and one map get, with no array allocation and no casts.

I considered two alternatives. Storing the items in an array and scanning it would still visit up to 31 items. Walking the group's getElements is also a scan, and it allocates an Enumeration. The map from model is the direct form. ButtonModel instances do not override equals, so a plain HashMap behaves as an identity map here, and HashMap is already imported. The only new import is ButtonModel.

The return values stay as they are. With the fifth cell checked, the present code builds both arrays, tests four unchecked items, and returns 4 + 1 = 5. The new code gets the fifth item's model from the group, and the map returns 5, because the stored index is the loop variable i, which runs from 1 to 31 like the labels. With nothing checked, the present code tests all 31 items and returns -1. The new code gets null from getSelection, HashMap.get(null) returns null, and the method returns -1. setGridZoomMenuItemSelected and user clicks both select through the item's model, so the group's selection stays current. replaceMenuActions only swaps the action on an item and never its model, so the stored keys stay valid.

The case where the zoom menu was never built keeps its present shape. The two fields start null, so the dereference throws a NullPointerException. The existing catch logs its message and returns -1, as it does today when the registered menu is missing. I keep that try/catch rather than adding a separate guard, so the logging stays the same.

One edge case needs care. After registering "action.grid.zoom", generateGridZoomMenu can return early if the first child id is null. Today that leaves an empty JMenu registered. Its getSubElements returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException, which the NullPointerException catch does not cover. To keep the lookup consistent with the most recent build, I clear both fields right after the registration. I assign them only after the loop completes. A build that stops early therefore leaves them null, and the lookup reports -1 instead of throwing. If zoomAction itself is missing, the method returns before registering anything or clearing the fields. The old code kept reading the previously registered menu in that case, and the new code keeps reading the previous group, so both agree.

The registration comment says the zoom menu is registered so getSelectedGridCellIndex can find it. That is no longer true, so I reword it to say the menu is simply registered under its id. The comment on the loop about matching the 1-based index still holds. I size the map at twice nCells so that 31 entries fit without a resize.

A test should build the zoom menu and check each cell in turn through setGridZoomMenuItemSelected with "<first child id>=n", expecting n back. It should also check that -1 comes back before any selection and on a bar whose zoom menu was never generated.

@@ -36,6 +36,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -114,6 +115,16 @@
      * Set by the first updateActionMenus call, so the full Action menu refresh happens only once.
      */
     private boolean     m_inited   = false;
+    /**
+     * The button group holding the grid zoom cell items. Set by generateGridZoomMenu once all
+     * cells are built.
+     */
+    private ButtonGroup     m_zoomCellGroup    = null;
+    /**
+     * Maps the model of each grid zoom cell item to its 1-based cell index, so the checked cell
+     * can be found without walking the zoom popup.
+     */
+    private HashMap<ButtonModel, Integer>   m_zoomCellIndexByModel = null;
 
     /**
      * Constructor.
@@ -175,25 +186,19 @@
      * @return int
      */
     public int getSelectedGridCellIndex() {
-        // Relies on generateGridZoomMenu having registered the zoom submenu under
-        // action.grid.zoom.
-        JMenu zoom = (JMenu) m_menuItemsByActionId.get("action.grid.zoom");
-        // If the zoom menu was never registered, zoom is null; the exception is caught below and
-        // reported as -1.
+        // Relies on generateGridZoomMenu having stored the cell group and the index of each cell
+        // item's model. If the zoom menu was never built, the group is null; the exception is
+        // caught below and reported as -1.
         try {
-            // A JMenu's only sub-element is its popup menu, whose children are the cell checkbox
-            // items in the order they were added.
-            JPopupMenu cell = (JPopupMenu) zoom.getSubElements()[0];
-            MenuElement[] cells = cell.getSubElements();
-            for (int i = 0; i < cells.length; i++) {
-                // Items were added for cells 1, 2, 3…, so a checked third item returns 3.
-                if (((JCheckBoxMenuItem) cells[i]).isSelected()) {
-                    return i + 1; //popup menu starts at index
-                    //0
-                }
-            }
+            // The group knows the checked model directly, so the popup is not walked and its
+            // items are not cast on every call. Cells were added for 1, 2, 3…, so a checked third
+            // item returns 3.
+            Integer index = m_zoomCellIndexByModel.get(m_zoomCellGroup.getSelection());
             // No cell is checked.
-            return -1;
+            if (index == null) {
+                return -1;
+            }
+            return index.intValue();
         } catch (NullPointerException ne) {
             m_logger.error(ne.getMessage());
             return -1;
@@ -223,8 +228,12 @@
             return null;
         }
         JMenu zoom = new JMenu(zoomAction);
-        // Registered so getSelectedGridCellIndex can find it again.
+        // Registered under its action id like the other menus.
         m_menuItemsByActionId.put("action.grid.zoom", zoom);
+        // Cleared until all cells below are built, so a build that stops early reports no
+        // selection.
+        m_zoomCellGroup = null;
+        m_zoomCellIndexByModel = null;
 
         ButtonGroup group = new ButtonGroup();
         JMenuItem item = null;
@@ -246,6 +255,7 @@
         // The loop runs i = 1 to 31, so 32 here gives 31 items, numbered to match the 1-based
         // index returned by getSelectedGridCellIndex.
         final int nCells = 32;
+        HashMap<ButtonModel, Integer> indexByModel = new HashMap<ButtonModel, Integer>(nCells * 2);
         for (int i = 1; i < nCells; i++) {
             // A fresh action per cell lets each item carry its own name, tooltip and command.
             cellAction = SmActionFactory.getInstance().createAction(zoomAction
@@ -266,8 +276,12 @@
             // The group keeps at most one cell checked at a time.
             group.add(item);
             m_menuItemsByActionId.put(cellZoomActionID + i, item);
-
-        }
+            // Lets getSelectedGridCellIndex turn the group's selected model into this cell number.
+            indexByModel.put(item.getModel(), i);
+
+        }
+        m_zoomCellGroup = group;
+        m_zoomCellIndexByModel = indexByModel;
         return zoom;
     }
 
